The legend at the top of the distribution graph puts every file name in one row, starting at the left inset. Nothing checks whether the next name still fits. With more than a few files, or with long file names, the names run past the right edge of the panel and are cut off. The user can then no longer tell which coloured curve belongs to which file.

The names should wrap into further rows when the width runs out, and the plot area should move down so those rows never cover it. With few files, the graph should look exactly as it does now.

Today `postpaint` calls `super.postpaint` and then walks over `elems`. For each curve it draws `Utils.getFilename(elem.getId())` in the curve's colour at a fixed baseline of 20. It starts at `insets.left` and moves right by the string width plus 10 after every name. The running x value is never compared with anything, so the row simply keeps growing. The top inset is fixed at 30 in the constructor, which leaves room for exactly one legend row above the plot.

Take a panel 400 pixels wide with the insets from the constructor (left 50, right 10), so the usable right edge is at 390. Add three files whose names are 150 pixels wide. The names start at x = 50, 210 and 370. The third one reaches 520, well past the right inset and past the panel itself. Most of it is never visible. Every further file is invisible in the legend, even though its curve is drawn. This is a real defect in the layout loop, not a matter of taste. The graph exists to compare files, and the legend is the only way to map a colour to a file.

What I want is a flowing legend. Names are placed left to right as before. When the next name would cross `getWidth() - insets.right`, it starts a new row at `insets.left`, one font height lower. The number of rows then decides how much room the plot must leave at the top. With one row the top inset stays 30, so existing screens do not change. With more rows it grows by one font height per extra row, so the second row's baseline (20 plus the height) stays above the plot just as the first row's does today.

One alternative is shortening names with an ellipsis so one row always fits. That hides the distinguishing part of the names, and with many files even shortened names run out of space. Another is setting a bigger top inset once in the constructor. That wastes space for the common case of a few files and still fails for many. Computing the layout from the actual width and font at paint time is the only option that adapts to resizing and to the number of curves.

The awkward point is that the layout needs a font metric and the current width, and both are known for certain only while painting. `postpaint` runs after the curves and axes have already been drawn with the old insets. So I lay out and draw the legend first, then compare the required top inset with `insets.top`. If they differ, I call `setInsets` with a new `Insets` that keeps left, bottom and right, and then `repaint()`. The next paint sees the same width and font, computes the same number of rows, finds the top inset already correct and does not ask for another repaint. The cycle therefore ends after one extra paint.

In the example, the third name at x = 370 would end at 520, which is beyond 390. Since x is not at the row start, it wraps to x = 50 on a second row, giving two rows. With a font height of 15, the required top becomes 30 + 15 = 45. The panel repaints once with the plot starting 15 pixels lower, and all three names are fully visible. With two short names of 60 pixels, the second starts at 120 and ends at 180. There is no wrap, a single row, a required top of 30, no change to the insets and no extra repaint. That output is identical to today's.

One edge case is a single name wider than the whole row. Wrapping it would only produce an empty row, and a naive loop could keep wrapping. So a name wraps only when it is not already the first on its row. An over-long name gets a row of its own and is clipped as before, but it no longer pushes all following names out of sight. Another is an empty graph after `clear()`. The loop body never runs, the row count stays at its minimum of 1, and the top inset returns to 30. That also means the inset shrinks back on its own when `init` is called with a shorter list. I do not have to touch `init` or `add`, and their behaviour and exceptions stay as they are.

A panel that has no size yet would report a width of 0. Every name after the first would then wrap, and the top inset would briefly become large. That only matters for a paint before layout, which probably does not happen. In any case the next paint at the real size corrects it through the same compare-and-repaint step.

I give the numbers that were bare literals a name: the one-row top inset of 30, the baseline 20 and the gap of 10. This way the constructor and the legend code use the same value instead of two copies of 30 that could drift apart. The left, bottom and right insets stay literal in the constructor, since nothing else depends on them. `getWidth()` comes from the component hierarchy that `CoordPanel` probably extends; `repaint()` is already called on it in this class. `FontMetrics` needs a new import from `java.awt`, next to the existing `Color`, `Graphics` and `Insets` imports. I read the left, right and bottom values from the `insets` field that `postpaint` already uses for the left edge. It is probably a protected field of `CoordPanel`, and `setInsets` probably just replaces it.

I put the drawing into a separate private method that returns the row count, so `postpaint` reads as "draw legend, then fix the margin". Nothing outside the class calls it. The constructor signature and `init` and `add` stay unchanged, so the application's tab setup and the existing tests compile and behave as before.

A test should create the graph with several `DistGValues` whose file names are long, give it a fixed size and paint it into an image's `Graphics`. It should then check that the top inset grew by a multiple of the font height, and that painting a second time leaves it unchanged. A companion case with two short names should assert that the top inset stays 30. After `init` with an empty list, the inset should be back at 30.

@@ -9,6 +9,7 @@
 import de.sybetix.utils.ValueRange;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
 class DistGraph extends CoordPanel {
 
 	private ColorMap colormap = null;
+	
+	private static final int TOP_INSET = 30;	//top inset with a legend of one row
+	private static final int LEGEND_BASE = 20;	//baseline of the first legend row
+	private static final int LEGEND_GAP = 10;	//horizontal space between two file names
 	
 	// CLASS: Curve ------------------------------------------------------------------------------------------------
 	/**
@@ -75,7 +80,7 @@
 	 */
 	DistGraph (ColorMap colormap) {
 		this.colormap = colormap;
-		setInsets (new Insets (30, 50, 20, 10));
+		setInsets (new Insets (TOP_INSET, 50, 20, 10));
 	}
 	
 	//init -------------------------------------------------------------------------------------------------------
@@ -104,17 +109,45 @@
 	
 	//postpaint --------------------------------------------------------------------------------------------------
 	/**
-	 * Axes and the file names in the colours of their curves
+	 * Axes and the file names in the colours of their curves; names that do not fit into the width
+	 * of the panel continue in a further row, and the top inset grows by one font height per extra row
 	 */
 	protected void postpaint (Graphics g) {
 		
 		super.postpaint (g);
+		FontMetrics fm = g.getFontMetrics ();
+		int rows = paintLegend (g, fm);
+		int top = TOP_INSET + (rows-1) * fm.getHeight ();
+		if (top != insets.top) {
+			setInsets (new Insets (top, insets.left, insets.bottom, insets.right));
+			repaint ();
+		}
+	}
+	
+	//paintLegend ------------------------------------------------------------------------------------------------
+	/**
+	 * Draw the file names row by row, starting a new row when the next name would reach into the
+	 * right inset; a name wider than a whole row gets a row of its own
+	 * @return number of rows used, at least 1
+	 */
+	private int paintLegend (Graphics g, FontMetrics fm) {
+		
+		int right = getWidth () - insets.right;
 		int x = insets.left;
+		int y = LEGEND_BASE;
+		int rows = 1;
 		for (GraphElem elem: elems) {
 			String name = Utils.getFilename (elem.getId ());
+			int width = fm.stringWidth (name);
+			if (x > insets.left && x + width > right) {
+				x = insets.left;
+				y += fm.getHeight ();
+				rows++;
+			}
 			g.setColor (elem.getBackground ());
-			g.drawString (name, x, 20);
-			x += g.getFontMetrics ().stringWidth (name) + 10;
+			g.drawString (name, x, y);
+			x += width + LEGEND_GAP;
 		}
+		return rows;
 	}
 }
